Native ads for the exit sheet are not released properly. Each successful load keeps the ad it replaces until the activity is destroyed, so a long session that opens and closes the sheet piles up ads nobody will see again. When the activity is destroyed, an ad that the dialog still holds is destroyed twice, and a load that finishes after that point stores an ad that is never released. Every loaded ad should be destroyed exactly once, as soon as the dialog no longer holds it, and never while it is on screen.

The feature keeps its own record of ads in two places. `loadedAd` is the newest success, and `pendingAds` collects every ad that a newer success has replaced. The dialog has a separate view of the same objects through `shownAd` and `nextAd`. Nothing in the present code reconciles the two records, and the first two faults in the task come from that.

The first fault is accumulation. In `loadAd`, when a new ad arrives and `loadedAd` is not null, the old one goes into `pendingAds`, and the comment there says that it waits until `onDestroy`. Nothing in `loadAd` ever takes an ad out of that list again. Closing the sheet can trigger another load, so the list grows by one with each success after the first, for as long as the activity lives. Native ads usually hold images and other media, so this is memory the app gains nothing from.

A concrete run shows it. Suppose ads A, B and C load in turn while the sheet is closed and `shownAd` is null. Today, after C arrives, `pendingAds` is [A, B], while `loadedAd` and `nextAd` are both C. A and B can no longer be reached through the dialog's fields, yet both stay alive. With the new code, A is destroyed when B arrives, B is destroyed when C arrives, and the list is empty after each load.

The second fault is in `onDestroy`. It destroys `dialog.shownAd` and `dialog.nextAd`, and then, as its own comment says, destroys every superseded ad and the latest loaded ad as well. Those sets overlap in the normal case, because `loadAd` assigns the same object to `loadedAd` and `dialog.nextAd`. Take A on screen with B waiting: `shownAd` is A, `nextAd` is B, `pendingAds` is [A] and `loadedAd` is B. Today that gives four `destroy` calls for two ads. It should give two.

The third fault is the late arrival. `loadAd` stores the ad in `loadedAd` before it looks at `isDestroyed`, and that flag only guards the hand-over to the dialog. If the loader does not react to cancellation and still returns a success after `onDestroy`, the ad ends up in a field that has already been cleaned up. `onDestroy` returns at once on a repeated call, so nothing would release it. Whether the loader behaves like this still has to be checked, but the code here should not depend on the answer.

The tempting short fix is to destroy `prevAd` directly in `loadAd` instead of adding it to the list. That is wrong, because the previous ad may be the one on screen. The code binds the new ad only when `dialog.shownAd` is null, so when the sheet is open with A visible, B just goes into `nextAd` and A stays in front of the user. Destroying A at that moment could blank the ad or break clicks on it. This is probably why the ads were parked in a list in the first place.

So I keep `pendingAds` but change what it means: it becomes a waiting room for ads that the dialog may still hold. A new `releaseReplacedAds` goes through the list and destroys each ad that is neither `shownAd` nor `nextAd`. I compare with `===`, because what matters is whether it is the same object, and I do not want to rely on how `NativeAd` defines equality.

The call in `loadAd` has to come after the dialog has been given the new ad and, where that applies, after `bindNextAd` and `updateAdViews`. Before that point `nextAd` still refers to the ad being replaced, so an earlier check would keep it for another round. The newest ad itself is never at risk from this check, because it is held in `loadedAd` and not put in the list until a later success replaces it.

One check per load is not quite enough. If A is on screen when B arrives, A rightly survives, but after the sheet closes it would wait for the next successful load, which may be a long way off or never come. `startRefreshAd` is the natural second point, because it runs when the sheet is closed. I put the check right after the `isDestroyed` test and before the tests that skip a refresh, so a call that is too early to load anything still frees the ad. I do not know whether the dialog clears `shownAd` before or after it makes this call. If it clears the field afterwards, A simply stays until the next check, which is late but safe.

For single destruction I add a small `releaseAd`. It removes the ad from `pendingAds`, clears `loadedAd` if that is the same object, and then calls `destroy`. In `onDestroy` the shown and next ads go through it, so by the time the later loop over `pendingAds` runs, only ads that the dialog did not hold are left. In the example with A shown and B waiting, A leaves the list, B leaves `loadedAd`, and each is destroyed once. The dialog's two fields could also refer to the same ad, depending on what `bindNextAd` leaves behind, so I release `nextAd` only when it differs from `shownAd`.

The order inside `onDestroy` matters and stays as it is. The shown ad goes first, then the next ad, and both go before the view binder is released and the container is emptied. I considered dropping the destroy calls in the dialog block and leaving everything to the later loop, but that would destroy the visible ad after its binder is gone, and the existing comment states the opposite order on purpose.

For the late arrival, `loadAd` tests `isDestroyed` as soon as it has a non-null ad, destroys the ad and returns. Neither `loadedAd` nor `lastRefreshTime` is touched in that case, and nothing needs them any more, because `startRefreshAd` returns immediately once the feature is destroyed. With that early return in place, the inner `isDestroyed` test around the hand-over is no longer needed, so that block moves out one level. A null result still changes nothing.

Several comments would become false and have to change with the code. The file header says only that `onDestroy` releases the ads, the note on `pendingAds` says that replaced ads are kept rather than destroyed, and the comment in `loadAd` says that the old ad waits until `onDestroy`. The comment above the later loop in `onDestroy` should also say that it now covers only what the dialog did not hold.

Tests should use fake ads that count `destroy` calls. Three successive loads with the sheet closed should leave the first two ads at one call each and the third at zero, and `onDestroy` should then bring the third to one. With A shown while B arrives, A must stay at zero until `shownAd` no longer refers to it and `startRefreshAd` runs, even if that call starts no load. Destroying the activity while A is shown and B is waiting should give exactly one call each. Finally, a loader that returns a success after `onDestroy` should see its ad destroyed once.

@@ -4,7 +4,8 @@
  * dialog once, and starts an ad load on MainScope if premium is not purchased. Each successful
  * load becomes the dialog's next ad, and it is bound straight away if the sheet is showing without
  * an ad. Back presses either show the sheet or, for premium users, need a second press to close
- * the app. onDestroy releases every ad, view binder and coroutine that these paths created.
+ * the app. An ad replaced by a newer one is destroyed once the dialog no longer holds it, and
+ * onDestroy releases every remaining ad, view binder and coroutine that these paths created.
  */
 package com.dranovel.nomadmusix.ui.exitdialog
 
@@ -92,8 +93,8 @@
     private var exitDialog: ExitDialog? = null
 
     /**
-     * Ads replaced by a newer load are kept here rather than destroyed, and onDestroy destroys
-     * them all.
+     * Ads replaced by a newer load wait here while the dialog may still hold them.
+     * releaseReplacedAds destroys them once it does not, and onDestroy destroys any that are left.
      */
     private val pendingAds = mutableListOf<NativeAd>()
 
@@ -205,35 +206,65 @@
     }
 
     /**
-     * A null result from the retries changes nothing. A success replaces loadedAd and becomes the
-     * dialog's next ad, unless this feature or the dialog has been destroyed by then.
+     * A null result from the retries changes nothing. A success that arrives after onDestroy is
+     * destroyed at once. Any other success replaces loadedAd and becomes the dialog's next ad,
+     * unless the dialog has been destroyed by then.
      */
     private suspend fun loadAd() {
         val ad = loadAdWithRetry()
         Da.a_2.h("loadedAd: $ad")
         if (ad != null) {
+            if (isDestroyed) {
+                // onDestroy has already run, so nothing would release this ad later.
+                ad.destroy()
+                return
+            }
             val prevAd = loadedAd
             if (prevAd != null) {
-                // The superseded ad is not destroyed here. It waits in pendingAds until onDestroy.
+                // The superseded ad may still be on screen, so it is not destroyed right here.
                 pendingAds.add(prevAd)
             }
             loadedAd = ad
             lastRefreshTime = SystemClock.elapsedRealtime()
-            if (!isDestroyed) {
-                val dialog = exitDialog
-                if (dialog != null && !dialog.isDestroyed) {
-                    Da.a_2.h("setAd: %s", ad)
-                    dialog.nextAd = ad
-                    val sheetDialog = dialog.sheetDialog
-                    // The ad is bound only into a sheet that is showing with no ad yet. Otherwise
-                    // it waits in nextAd for the dialog to use later.
-                    if (sheetDialog != null && sheetDialog.isShowing && dialog.shownAd == null) {
-                        dialog.bindNextAd()
-                        dialog.updateAdViews()
-                    }
-                }
-            }
-        }
+            val dialog = exitDialog
+            if (dialog != null && !dialog.isDestroyed) {
+                Da.a_2.h("setAd: %s", ad)
+                dialog.nextAd = ad
+                val sheetDialog = dialog.sheetDialog
+                // The ad is bound only into a sheet that is showing with no ad yet. Otherwise
+                // it waits in nextAd for the dialog to use later.
+                if (sheetDialog != null && sheetDialog.isShowing && dialog.shownAd == null) {
+                    dialog.bindNextAd()
+                    dialog.updateAdViews()
+                }
+            }
+            // This comes last, because until here nextAd may still be the superseded ad.
+            releaseReplacedAds()
+        }
+    }
+
+    /**
+     * Destroys the superseded ads that the dialog neither shows nor holds as its next ad. An ad
+     * that is still on screen stays in pendingAds for a later call.
+     */
+    private fun releaseReplacedAds() {
+        val shownAd = exitDialog?.shownAd
+        val nextAd = exitDialog?.nextAd
+        pendingAds.filter { it !== shownAd && it !== nextAd }.forEach {
+            releaseAd(it)
+        }
+    }
+
+    /**
+     * Drops the ad from pendingAds and loadedAd before destroying it, so that it is not destroyed
+     * a second time through either of them.
+     */
+    private fun releaseAd(ad: NativeAd) {
+        pendingAds.removeAll { it === ad }
+        if (loadedAd === ad) {
+            loadedAd = null
+        }
+        ad.destroy()
     }
 
     /**
@@ -289,9 +320,16 @@
         if (dialog != null && !dialog.isDestroyed) {
             // The shown and next ads are destroyed before the binder is released and the container
             // is emptied, and only after that is the sheet dismissed.
-            dialog.shownAd?.destroy()
+            val shownAd = dialog.shownAd
+            val nextAd = dialog.nextAd
+            if (shownAd != null) {
+                releaseAd(shownAd)
+            }
             dialog.shownAd = null
-            dialog.nextAd?.destroy()
+            // Both fields may refer to the same ad, which must be destroyed only once.
+            if (nextAd != null && nextAd !== shownAd) {
+                releaseAd(nextAd)
+            }
             dialog.nextAd = null
             dialog.nativeAdViewBinder.release()
             dialog.binding.adViewContainer.removeAllViews()
@@ -301,8 +339,8 @@
         }
         exitDialog = null
 
-        // Every superseded ad and the latest loaded ad are destroyed here as well, since the
-        // dialog fields may not cover them.
+        // Only ads that the dialog did not hold are left here, since releaseAd has already dropped
+        // the others from pendingAds and loadedAd.
         pendingAds.forEach {
             it.destroy()
         }
@@ -356,12 +394,15 @@
     /**
      * Skips the refresh if destroyed, if a refresh is still active, or if too little time has
      * passed. With a last refresh at 100000 ms, a call at 110000 (10000 <= 15000) is skipped and a
-     * call at 116000 starts a load.
+     * call at 116000 starts a load. Superseded ads that the dialog no longer holds are destroyed
+     * even when the refresh itself is skipped, except after onDestroy.
      */
     fun startRefreshAd() {
         if (isDestroyed) {
             return
         }
+        // The sheet has just closed, so an ad that was kept only because it was on screen can go.
+        releaseReplacedAds()
         val job = refreshJob
         if (job != null && job.isActive) {
             return
